When encrypting the request payload fails, the screen shows the raw exception and still sends the request. A load then goes out without any payload, and a save can go out with the previous request's data. A failed encryption should stop the request and say which action failed.

Both loadDetails and sendUpdate encrypt the payload map into the shared encryptedData field inside a try block. The catch only shows ex.toString() in a toast. Execution then falls through to progressDialog.show() and queues the request, and its getParams reads whatever encryptedData holds when Volley builds the body. A failed encryption therefore does not stop anything.

The consequences differ. In loadDetails on first launch the field is still null, so KEY_DATA is null. Volley probably rejects a null value while encoding the body, so the user sees a second, unrelated error. In sendUpdate the field still holds the ciphertext from the details request, which carries only the username, level, RSID and RSUSERNAME. That stale payload is posted to /rsUpdate as if it were the edit. Whatever the server replies is then treated as the update's result, including the navigation on code 1 or the FakeActivity jump on codes other than 0 and 1.

I want the catch in each method to show a message naming the action that failed, then return before the progress dialog appears and before the request is built. Returning early is simpler and safer than clearing the field and letting the request fail later, because no dialog has to be dismissed and no server response has to be interpreted.

I keep ex.toString() in the message, since it is what the file already shows and getMessage() can be null. The prefix makes the toast read as "Could not load reseller details: …" or "Could not send update: …". Nothing changes on the success path: encryptedData is set, the dialog shows, and the request is queued as before.

Example: sendUpdate's encryption throws after a successful load. Today that gives a toast, then a spinner, then a POST to /rsUpdate carrying the details payload. With the early return it gives a single toast "Could not send update: …" and no network call.

A test should force the encryption to throw and check three things: no request is queued, progressDialog is never shown, and the toast carries the new prefix.

@@ -208,7 +208,10 @@
             byte[] enBt = encryptionHelper.encrypt(packageMenu.toString());
             encryptedData = CryptoHelper.toHexString(enBt);
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            // Without a fresh payload the request would carry missing data, so it is not sent at
+            // all and the form stays empty.
+            Toast.makeText(getApplicationContext(), "Could not load reseller details: " + ex.toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
         progressDialog.show();
         Request<String> stringRequest = new StringRequest(Request.Method.POST, baseUrl + "/rsDetails", new Response.Listener<String>() {
@@ -431,7 +434,10 @@
             byte[] enBt = encryptionHelper.encrypt(packageMenu.toString());
             encryptedData = CryptoHelper.toHexString(enBt);
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            // encryptedData may still hold the details request's payload; sending it to the update
+            // endpoint would be wrong, so the update stops here.
+            Toast.makeText(getApplicationContext(), "Could not send update: " + ex.toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         progressDialog.show();
